/actionbar only lets a player switch their own action bar, and only with exactly one word. A player cannot ask whether their bar is currently on. Staff cannot switch it for someone else, and the console can do nothing but reload. Any second word only gets the usage text back. Add a way to report the current state. Let holders of fennoza.admin, and the console, name an online player as a second word for on, off, toggle and the new status check. Tab completion should suggest those player names to admins, and the usage text should describe the new form.

Today onCommand does three things in order. It refuses everything while the feature flag is off or the manager is null. It insists on `args.length != 1` being false. Then it splits on the single lowercased word: reload is handled first for anyone with fennoza.admin. Everything else needs the sender to be a Player. on, off and toggle then write a per-UUID choice through `setToggled` on that player's own UUID. The command has no read-only path, even though the manager already offers `isToggledOn`, which toggle uses. It also has no way to act on anyone other than the sender.

That leaves two gaps that sit squarely in this command's job. A player who wonders why no bar shows has nothing to query. A word like "status" falls into the default branch and just prints the usage line. An admin or the console cannot fix a player's setting on their behalf. The one-word limit rejects `/actionbar off Steve` with the usage line. A console sender typing `/actionbar off` is told only players can use the command.

I want the command to accept one or two words. The second word is allowed only for the player-facing sub-commands, and only for senders with fennoza.admin. reload keeps its one-word form, because it acts on the whole feature and a target name there would be meaningless. So the reload branch gets its own `args.length != 1` check that answers with the usage text. The outer check loosens to "one or two words". To keep the set of player-facing words in one place, I introduce a constant list holding on, off, toggle and status. Both onCommand and onTabComplete read it, so completion and execution cannot drift apart. I also put the usage text in a constant, because it is now printed from three spots and must describe the target form and reload separately.

Order of checks matters for good messages. After reload, an unknown word should get the usage text straight away. Otherwise a non-admin typing `/actionbar foo bar` would be told they lack permission, and an admin's typo would be reported as an unknown player. So the membership test against the list comes first. Then the target is resolved. With two words, the sender needs fennoza.admin, and `Bukkit.getPlayerExact` looks up the name. An offline or misspelled name gets a red "Player X is not online." and nothing is stored. With one word, the sender must be a Player, exactly as before. Otherwise the old "Only players can use this command." message stays.

I chose `getPlayerExact` over a prefix match on purpose. The name is about to change another person's stored choice, and a prefix match could silently pick the wrong player when two names share a start. Tab completion covers the convenience side. I also limit targets to online players. The manager is keyed by UUID, and resolving offline names would need a lookup the plugin probably does not otherwise depend on.

The switch now works on the resolved target rather than on the sender. on and off still assign directly, and toggle still inverts `isToggledOn` for that UUID. The remaining case is status. Because the membership check has already ruled out every other word, status can sit in the default branch, which also keeps `enabled` definitely assigned for the compiler. It reads the stored state, reports it to the sender, and returns without calling `setToggled`, so asking never changes anything.

For messages, when the target is the sender, the output stays exactly "Actionbar enabled." or "Actionbar disabled." as today. When an admin acts on someone else, the target still gets that same plain line, so they learn their bar changed. The sender gets the same line with " for <name>" appended. Status reads "Actionbar is enabled." for oneself and "Actionbar is enabled for Steve." for another player. I detect the self case with `target.equals(sender)`. For the one-word path that is always true, because target is the sender itself.

Two concrete cases show the difference. Take a console sender running `/actionbar off Steve` while Steve is online with his bar on. Under the present lines, args.length is 2, so the console gets "Usage: /actionbar <on|off|toggle|reload>" and nothing is stored. Under the new lines, the console has fennoza.admin, Steve resolves, and `setToggled(Steve's UUID, false)` runs. Steve sees "Actionbar disabled." and the console sees "Actionbar disabled for Steve.". Now take a player without the permission running `/actionbar status`. Today "status" reaches the default branch and prints the usage line. With the change it prints "Actionbar is enabled." or "Actionbar is disabled." depending on the stored value.

Some visible behaviour shifts, and I accept these as part of the request. The usage text now reads "Usage: /actionbar <on|off|toggle|status> [player] or /actionbar reload". A console sender typing an unknown word such as `/actionbar foo` now gets that usage line instead of "Only players can use this command.", because the word check runs before the player check. `/actionbar reload now` still gets the usage line, as it does today. The construction in the plugin's main class passes the plugin and manager as before, and the constructor does not change, so that call keeps working.

Tab completion follows the same rules. The first word offers on, off, toggle and status from the shared list, plus reload for admins. The existing comment still holds: "T" yields only toggle, because status starts with s. For the second word, names of online players are offered only if the sender has fennoza.admin and the first word, lowercased, is one of the player-facing sub-commands. The name filter lowercases both sides so "st" finds "Steve". Any third word or later still gets an empty list. The comment saying only the first argument is completed becomes false and is rewritten, as are the file header and class javadoc, which describe one word and three sub-commands. A new `org.bukkit.Bukkit` import is needed for the player lookup and the online list.

Tests should pin down several things. status must never call `setToggled`. A non-admin naming a target must be refused before any lookup. An unknown target must be refused without storing anything. The console must be able to set a target but still be refused for a bare `/actionbar on`. Two consecutive `toggle Steve` calls must leave Steve's stored value where it started. Finally, the second-word completion must stay empty for non-admins and after "reload".

@@ -1,10 +1,11 @@
 /*
- * Lets each player turn their own action bar on or off, and lets senders with fennoza.admin reload
+ * Lets each player turn their own action bar on or off or ask whether it is on, lets senders with
+ * fennoza.admin do the same for another online player named as a second word, and lets them reload
  * its settings, all through ActionbarManager. onCommand refuses everything while the feature flag
- * is off or no manager was passed in, and then requires exactly one word. The reload path is
- * handled before the player check, so the console can use it. on, off and toggle store a per-UUID
- * choice through setToggled. onTabComplete offers the same words and hides reload from senders
- * without the permission.
+ * is off or no manager was passed in, and then takes one or two words. The reload path and the
+ * named-target path do not need a player sender, so the console can use both. on, off and toggle
+ * store a per-UUID choice through setToggled; status only reads it. onTabComplete offers the same
+ * words and hides reload and player names from senders without the permission.
  */
 package com.fennoza.commands;
 
@@ -17,6 +18,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,10 +26,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /actionbar on|off|toggle, which shows or hides the action bar for the sender, and
- * /actionbar reload (admin), which reloads actionbar.yml and restarts the update task.
+ * Handles /actionbar on|off|toggle|status [player], which shows, hides or reports the action bar
+ * for the sender or, with fennoza.admin, for the named online player, and /actionbar reload
+ * (admin), which reloads actionbar.yml and restarts the update task.
  */
 public class ActionbarCommand implements CommandExecutor, TabCompleter {
+
+    private static final String USAGE = "Usage: /actionbar <on|off|toggle|status> [player] or /actionbar reload";
+    // Sub-commands that act on one player's choice and may name a target as the second word.
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("on", "off", "toggle", "status");
 
     private final FennoZa plugin;
     private final ActionbarManager actionbarManager;
@@ -45,14 +52,19 @@
             return true;
         }
 
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /actionbar <on|off|toggle|reload>");
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage(ChatColor.RED + USAGE);
             return true;
         }
 
         // Lowercased so that ON, Off and similar spellings match the literals below.
         String sub = args[0].toLowerCase();
         if (sub.equals("reload")) {
+            // reload acts on the whole feature, so a target player makes no sense here.
+            if (args.length != 1) {
+                sender.sendMessage(ChatColor.RED + USAGE);
+                return true;
+            }
             if (!sender.hasPermission("fennoza.admin")) {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
                 return true;
@@ -64,10 +76,32 @@
             return true;
         }
 
-        if (!(sender instanceof Player player)) {
+        // Unknown words get the usage text before any permission or target check, so a typo never
+        // looks like a missing permission or an unknown player.
+        if (!PLAYER_SUBCOMMANDS.contains(sub)) {
+            sender.sendMessage(ChatColor.RED + USAGE);
+            return true;
+        }
+
+        Player target;
+        if (args.length == 2) {
+            if (!sender.hasPermission("fennoza.admin")) {
+                sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
             sender.sendMessage(ChatColor.RED + "Only players can use this command.");
             return true;
         }
+        boolean self = target.equals(sender);
+        String suffix = self ? "" : " for " + target.getName();
 
         boolean enabled;
         switch (sub) {
@@ -75,23 +109,39 @@
             case "off" -> enabled = false;
             // Toggle reads the stored state and stores its inverse, so two toggles in a row return
             // the player to where they started.
-            case "toggle" -> enabled = !actionbarManager.isToggledOn(player.getUniqueId());
+            case "toggle" -> enabled = !actionbarManager.isToggledOn(target.getUniqueId());
+            // Only status is left after the check above; it reports the stored state and keeps it.
             default -> {
-                player.sendMessage(ChatColor.RED + "Usage: /actionbar <on|off|toggle|reload>");
+                boolean on = actionbarManager.isToggledOn(target.getUniqueId());
+                sender.sendMessage(ChatColor.GREEN + "Actionbar is " + (on ? "enabled" : "disabled") + suffix + ".");
                 return true;
             }
         }
 
-        actionbarManager.setToggled(player.getUniqueId(), enabled);
-        player.sendMessage(ChatColor.GREEN + "Actionbar " + (enabled ? "enabled" : "disabled") + ".");
+        actionbarManager.setToggled(target.getUniqueId(), enabled);
+        String state = enabled ? "enabled" : "disabled";
+        target.sendMessage(ChatColor.GREEN + "Actionbar " + state + ".");
+        if (!self) {
+            sender.sendMessage(ChatColor.GREEN + "Actionbar " + state + suffix + ".");
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; further words get no suggestions.
+        // The second word names a target player, offered only to senders allowed to name one and
+        // only after a sub-command that takes a target; any later word gets no suggestions.
+        if (args.length == 2) {
+            if (!sender.hasPermission("fennoza.admin")
+                    || !PLAYER_SUBCOMMANDS.contains(args[0].toLowerCase())) return List.of();
+            String partialName = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(partialName))
+                    .collect(Collectors.toList());
+        }
         if (args.length != 1) return List.of();
-        List<String> options = new ArrayList<>(List.of("on", "off", "toggle"));
+        List<String> options = new ArrayList<>(PLAYER_SUBCOMMANDS);
         if (sender.hasPermission("fennoza.admin")) options.add("reload");
         // The options are all lowercase, so lowercasing the typed text makes the match
         // case-insensitive: typing "T" yields [toggle], and an empty word lists every option.
